The data source copies a map of extra request headers into every request, but nothing can ever put anything into that map, so callers cannot send custom headers such as a client version or a cache hint. Callers should be able to set, replace and clear extra headers that go with every later request. Header names should be treated case-insensitively, as HTTP does. A caller-supplied User-Agent should take the place of the default one rather than be sent next to it. Range must stay under the control of the requested position and length.

Today `buildRequest` locks `requestProperties`, walks its entries and adds each one as a header on the `HttpPost`. Then it adds the Range header computed from `dataSpec.f` and `dataSpec.g` unless the whole resource is wanted, the `User-Agent` header from the constructor argument, and, when gzip is not allowed, `Accept-Encoding: identity`. The map is created empty in the constructor and is final. Nothing in this class writes to it. The only code I know that touches new instances sets `errorListener` and calls open, read, close and `d()`, so every request carries only headers from among the three generated ones. The copying loop is ready for use, but nothing ever feeds it.

The missing piece is a public way to fill that map. I want three small methods: one sets a single property, one clears a single property, and one clears all of them. Each works under `synchronized (requestProperties)`, which is the same lock `buildRequest` already holds while copying. A property set from another thread while a request is being built then either goes entirely into that request or waits for the next one. The map keeps its current type and name, so nothing that refers to the field changes.

HTTP header names are case-insensitive, but a `HashMap<String, String>` is not. Without care, setting "x-client" and later "X-Client" would leave two entries, and both would be sent. So setting a property first removes every key that matches the name ignoring case, and then puts the new value. Clearing one property removes keys the same way. For the removal I walk the key set with an `Iterator` and call its `remove`. That needs a `java.util.Iterator` import. A plain loop is also safe on older Android API levels, where collection methods that take lambdas may be missing.

Two headers need thought, because `buildRequest` adds them itself after copying the properties. If a caller sets "User-Agent", the present order would send two User-Agent headers: the caller's and the constructor's. While copying, I note whether any property name equals "User-Agent" ignoring case, and I add the default agent only when none did. Range is different. It is what keeps the body aligned with `dataSpec.f`, and from it `open` decides between `startOffset` and the cipher position. A second Range from the map would conflict with that. So the setter rejects "Range", in any case, with an `IllegalArgumentException`. I do not quietly drop it, because a silent drop would leave the caller believing a range was applied. Null names or values are rejected the same way, since `addHeader` would otherwise carry a null into the request.

I considered letting `buildRequest` skip a "Range" key while copying, instead of rejecting it at set time. But the error would then come far from its cause, and the stored entry would be misleading. I also considered making the map case-insensitive by changing its type. The field is public and declared as a `HashMap`, so changing its type is not compatible. Normalising keys inside the methods keeps the field as it is.

Take as an example a request with position 100 and length 50, after `setRequestProperty("X-Client-Version", "2")` and `setRequestProperty("user-agent", "Player/2")`. The headers are X-Client-Version: 2, user-agent: Player/2, Range: bytes=100-149, and Accept-Encoding: identity when bit 1 of `dataSpec.i` is clear. No second User-Agent is sent. With no properties set, the request looks exactly as it does today: Range: bytes=100-149 and User-Agent taken from the constructor, in that order. Calling `setRequestProperty("range", "bytes=0-")` throws, and the map is left untouched.

The change stays inside `buildRequest` and the new methods. `open`, the retry path, the cipher set-up and the reading code do not change. A retry goes through `open` and `buildRequest` again, so it picks up whatever properties are set at that moment. Properties persist across opens until they are cleared, which is what "every later request" means.

A test should check several things. A set property reaches the server. Setting the same name in different case leaves one header with the last value. A caller-set User-Agent replaces the default one rather than being added to it. Clearing one property, or all of them, removes the headers again. Setting Range or a null value throws. And with nothing set, the existing cases still open at 50 and 900 bytes for the ranges they already use.

@@ -45,6 +45,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -331,6 +332,45 @@
         }
     }
 
+    /**
+     * Sets a header sent with every later request, replacing any value under the same name in any
+     * case. Range follows the DataSpec and cannot be set here.
+     */
+    public void setRequestProperty(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Request property name and value must not be null");
+        }
+        if ("Range".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Range is set from the DataSpec");
+        }
+        synchronized (requestProperties) {
+            removeRequestPropertyIgnoreCase(name);
+            requestProperties.put(name, value);
+        }
+    }
+
+    public void clearRequestProperty(String name) {
+        synchronized (requestProperties) {
+            removeRequestPropertyIgnoreCase(name);
+        }
+    }
+
+    public void clearAllRequestProperties() {
+        synchronized (requestProperties) {
+            requestProperties.clear();
+        }
+    }
+
+    // Callers hold the lock on requestProperties.
+    private void removeRequestPropertyIgnoreCase(String name) {
+        Iterator<String> keys = requestProperties.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
     public final HttpPost buildRequest(DataSpec dataSpec) {
         long position = dataSpec.f;
         long length = dataSpec.g;
@@ -340,10 +380,15 @@
         // POST is used whether or not the spec carries a body.
         HttpPost request = new HttpPost(dataSpec.a_4.toString());
 
-        // Headers are copied while holding the map's own lock.
+        // Headers are copied while holding the map's own lock. A property named User-Agent, in any
+        // case, replaces the default agent instead of being sent alongside it.
+        boolean hasUserAgent = false;
         synchronized (requestProperties) {
             for (Map.Entry<String, String> property : requestProperties.entrySet()) {
                 request.addHeader(property.getKey(), property.getValue());
+                if ("User-Agent".equalsIgnoreCase(property.getKey())) {
+                    hasUserAgent = true;
+                }
             }
         }
 
@@ -357,7 +402,9 @@
             request.addHeader("Range", rangeRequest);
         }
 
-        request.addHeader("User-Agent", userAgent);
+        if (!hasUserAgent) {
+            request.addHeader("User-Agent", userAgent);
+        }
 
         if (!allowGzip) {
             request.addHeader("Accept-Encoding", "identity");
